Each field arrives with two sets of position and size values, and code that needs its rectangle has to choose the matching four numbers by hand. Mixing the sets gives a plausible but wrong rectangle, and a size missing from the JSON reads as 0.0, as if it were real.

A field should offer its rectangle in each measuring system, and say clearly when one has no usable size. It should also tell whether it covers part of another field on the same page of the same document. The JSON format and all existing properties must stay as they are.

The class keeps the geometry of a field as loose doubles. The header comment says that position and size come as separate pairs, x_value beside x_coord and width beside abs_width, and that each is kept as it arrives. Nothing states which position belongs with which size. All of them are Double, so the compiler accepts xCoordinate added to width just as readily as xCoordinate added to absoluteWidth.

The second problem is the default. The class comment says that a missing key leaves 0 or 0.0 for numbers. For a position, 0.0 is a legitimate value, but for a size it almost certainly means that the server did not send one. Code that computes a right edge from such a field gets the left edge back and carries on with an empty rectangle. Making the numbers nullable would express absence directly, but it would change the type of properties that mapping code probably reads as plain Double, so I leave them alone.

I therefore add two derived properties, relativeFrame and absoluteFrame, each returning a small Frame or null. The first takes xValue, yValue, width and height, and the second takes xCoordinate, yCoordinate, absoluteWidth and absoluteHeight. The abs_ prefix is the best evidence for this grouping, since x_coord and y_coord are then the positions left to go with it. That is an inference from the key names, and it should be checked against a real payload before merging, as should the assumption that y grows in the direction of the height.

Both properties have getters and no initialiser. This matters because Gson works on the backing fields of the class: a stored or lazy property in the body would add such a field and could appear in serialized output. A getter has none, so the JSON keys stay the same in both directions. Equality is also untouched, because a data class compares only its constructor properties. The cost is a small allocation on each read, which is acceptable for a handful of fields on a page.

A frame exists only when its width and its height are both greater than 0.0. Testing the size alone is deliberate: a field at the very corner of a page has position 0.0 and must still get a frame. A negative size also gives null, and so does NaN, because the comparison with 0.0 is then false. A position that is missing while the size is present still reads as 0.0, and nothing in the parsed object can distinguish that case.

An action holds its fields as a List<NetworkField>, so comparing two fields of one list is the natural use, and overlaps answers it on the field itself. It first requires a known and equal documentId and an equal pageNumber, since rectangles on different pages cannot cover each other. Two null document ids do not count as a match, because nothing then shows that the fields share a document. It compares absolute frames when both fields have one, and otherwise relative frames when both have one. It never compares an absolute frame with a relative frame, since their numbers are probably in different units.

Take two fields in document "d1" on page 0. The first has x_coord 100, y_coord 200, abs_width 150 and abs_height 20, and the second has x_coord 240, y_coord 210 and the same size. Today each caller works out the right edge, and using a width of 25 by mistake puts it at 125, which suggests that the fields are apart. With absoluteFrame the right edge is 250, 240 is less than 250, the vertical ranges 200 to 220 and 210 to 230 also meet, and overlaps returns true. If the second field starts at 250, the strict comparison returns false, so fields that merely touch do not count as overlapping.

Now suppose that the second field arrives without abs_width and abs_height. Today its absolute size reads as 0.0 by 0.0, with no sign that this is absence. In the new code its absoluteFrame is null, so overlaps falls back to the relative frames. With x_value 16 and width 25 on the first field, the right edge is 41, and an x_value of 40 on the second still meets it horizontally. If either relative frame is missing as well, the answer is false.

Tests should pin down both groupings with eight distinct numbers, so that a swapped property shows up. They should also cover a null frame for zero width or zero height, a frame at position 0.0, touching edges, different pages, different and null document ids, and the fallback to relative frames. One more test should serialize a field and confirm that no frame key appears. The header and class comments also need to explain the derived frames and the meaning of a zero size.

@@ -2,7 +2,9 @@
  * Describes one field as it arrives in JSON, with each property bound by Gson to a snake_case key
  * through its SerializedName annotation. Nested text properties, dropdown values, sub-fields and
  * validation are read into their own classes. Position and size come as separate pairs of values,
- * such as x_value and x_coord, or width and abs_width, and each pair is kept as it arrives. The
+ * such as x_value and x_coord, or width and abs_width, and each pair is kept as it arrives.
+ * relativeFrame and absoluteFrame join each position with the size that belongs to it. They are
+ * computed on every read, so they are neither read from JSON nor written to it. The
  * JSON key form_id is read into paymentFormId, and the Kotlin name does not repeat the key.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
@@ -13,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
  * constructor that Gson can use. A key missing from the JSON then keeps its default: null for
  * strings and objects, false for flags, 0 or 0.0 for numbers, and an empty list for collections.
+ *
+ * A width or height of 0.0 can therefore mean that the JSON carried no size. A frame is null
+ * unless both its width and its height are greater than zero.
  */
 data class NetworkField(
     @SerializedName("field_id")
@@ -35,6 +40,7 @@
     val isMandatory: Boolean = false,
     @SerializedName("page_no")
     val pageNumber: Int = 0,
+    // xValue and yValue position relativeFrame, xCoordinate and yCoordinate position absoluteFrame.
     @SerializedName("x_value")
     val xValue: Double = 0.0,
     @SerializedName("y_value")
@@ -43,6 +49,7 @@
     val xCoordinate: Double = 0.0,
     @SerializedName("y_coord")
     val yCoordinate: Double = 0.0,
+    // width and height size relativeFrame, absoluteWidth and absoluteHeight size absoluteFrame.
     @SerializedName("width")
     val width: Double = 0.0,
     @SerializedName("height")
@@ -83,4 +90,46 @@
     val subFields: List<NetWorkSubField> = emptyList(),
     @SerializedName("validation")
     val validation: NetworkValidation? = null
-)
+) {
+    /** The frame given by xValue, yValue, width and height, or null if it has no usable size. */
+    val relativeFrame: Frame?
+        get() = frameOrNull(xValue, yValue, width, height)
+
+    /** The frame given by the coordinates and the absolute size, or null if it has no usable size. */
+    val absoluteFrame: Frame?
+        get() = frameOrNull(xCoordinate, yCoordinate, absoluteWidth, absoluteHeight)
+
+    /**
+     * Tells whether this field covers part of [other] on the same page of the same document.
+     * Absolute frames are compared if both fields have one, otherwise relative frames. The result
+     * is false if the document is unknown or the fields have no kind of frame in common.
+     */
+    fun overlaps(other: NetworkField): Boolean {
+        if (documentId == null || documentId != other.documentId || pageNumber != other.pageNumber) {
+            return false
+        }
+        val absolute = absoluteFrame
+        val otherAbsolute = other.absoluteFrame
+        if (absolute != null && otherAbsolute != null) {
+            return absolute.intersects(otherAbsolute)
+        }
+        val relative = relativeFrame ?: return false
+        val otherRelative = other.relativeFrame ?: return false
+        return relative.intersects(otherRelative)
+    }
+
+    private fun frameOrNull(left: Double, top: Double, width: Double, height: Double): Frame? =
+        if (width > 0.0 && height > 0.0) Frame(left, top, width, height) else null
+
+    /** A rectangle on a page, with all four values in the same measuring system. */
+    data class Frame(val left: Double, val top: Double, val width: Double, val height: Double) {
+        val right: Double
+            get() = left + width
+        val bottom: Double
+            get() = top + height
+
+        /** Frames that only touch at an edge do not intersect. */
+        fun intersects(other: Frame): Boolean =
+            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+    }
+}
